When a SIP modification fails while the app is in the background, the error appears on a screen nobody is looking at and is probably gone by the time the user comes back. They find the form with an enabled Modify button and no sign that the change was rejected. A failure should be visible on return, just as a success already is.

The two outcomes of the update request are treated differently when the screen is not in front. A success message that arrives while the fragment manager's state is saved is kept in `pendingMessage` and delivered on the next `onResume`. The error callback has no such step: it re-enables `btnModifySip` and calls `SnackbarHelper.showSnackbar` at once, whatever state the screen is in. A snackbar normally dismisses itself after a few seconds, so one raised behind another app is most likely gone before the user returns. I still have to check which duration `SnackbarHelper` uses, but only an indefinite one would avoid the problem.

Suppose the user enters 250, taps Modify and switches to another app, and the request then fails with a timeout. Under the present lines the snackbar is raised immediately on the stopped screen, and `onResume` looks only at `pendingMessage`, which is null, so nothing is shown on return. Under the new lines the exception goes into `pendingError`, and the next `onResume` shows its parsed message. If the same timeout arrives while the form is in front, `isStateSaved` is false and the snackbar appears immediately, as it does today.

I use `parentFragmentManager.isStateSaved` as the condition because it is the state that `pendingMessage` is documented to wait for, so both outcomes follow one rule. Checking `isResumed` instead would also hold back errors while the fragment is merely paused but still visible, for example beside another window, and there the user can read the snackbar. Disposing the subscription when the screen stops would be worse, because the user would then lose the success message as well. Reusing `pendingMessage` for the error text is not possible, since `onResume` passes that value to `returnToBook`, and a failure must leave the user on the form.

I keep the `Throwable` rather than the parsed text, so `ErrorParser` is still called in one place, directly before the snackbar. The button is still re-enabled as soon as the failure arrives, because the request is over by then and a retry should be possible on return. In `onResume` the field is cleared before `showError` is called. The error is therefore shown once, and if the state were somehow still saved, `showError` could store it again without having it wiped afterwards. Like `pendingMessage`, the new field lives only as long as this fragment instance, so an error is still lost if the system destroys the activity in the background. I leave that limit alone.

The order book creates this fragment with a no-argument constructor, and that stays valid. A test should stop the activity, let the update fail, and assert that no snackbar is raised until the activity resumes, that it then appears exactly once, and that a second stop and resume does not repeat it. A second case should pin down that a failure in the foreground is still shown immediately, with the button enabled.

@@ -47,6 +47,11 @@
      * onResume.
      */
     private var pendingMessage: String? = null
+    /**
+     * A failure that arrived while the fragment manager's state was saved, shown on the next
+     * onResume.
+     */
+    private var pendingError: Throwable? = null
 
     /**
      * Injects before super.onAttach, so the fields are ready for every later callback; the
@@ -100,8 +105,18 @@
                 returnToBook(getString(modified))
             }, {
                 binding.btnModifySip.isEnabled = true
-                SnackbarHelper.showSnackbar(requireContext(), binding.root, ErrorParser(it).message())
+                showError(it)
             }))
+    }
+
+    private fun showError(error: Throwable) {
+        // While the state is saved the screen is in the background, where a snackbar could time
+        // out unseen, so the error is kept for onResume instead.
+        if (parentFragmentManager.isStateSaved) {
+            pendingError = error
+            return
+        }
+        SnackbarHelper.showSnackbar(requireContext(), binding.root, ErrorParser(error).message())
     }
 
     private fun returnToBook(message: String) {
@@ -126,6 +141,11 @@
             pendingMessage = null
             returnToBook(it)
         }
+        pendingError?.let {
+            // Cleared first for the same reason; the user stays on the form and can try again.
+            pendingError = null
+            showError(it)
+        }
     }
 
     override fun onDestroy() {
